In the widget picker, a widget that has no preview leaves a blank gap at the top of its page, which looks as if something failed to load. Show a simple outlined tile with the widget's size there instead. Widgets that have a preview must look the same as today.

The preview area is a centred `Box` whose only content is `widget.preview?.invoke()`. When `preview` is null, the safe call does nothing and the box stays empty. The existing comment shows that this is deliberate, because the box still reserves its height and the texts don't jump upward. The layout therefore holds together, but the most prominent part of the page is blank, and a user cannot tell a widget without a preview from one whose preview failed to draw.

I want to keep the reserved space and put something honest in it. The widget already carries `size` as a plain string, so the fallback needs no new string resource or drawable. Making `preview` mandatory would push the work onto every widget definition, and collapsing the box would bring back the jump that the comment warns about. A small private composable keeps the fallback's styling out of the already deeply nested page body. It takes only the text, and the constructor stays as it is, so the pager's `WidgetPagerPage(pagerState, widgets, enabled, activity)(this, it)` needs no change.

Take a widget with `preview` null and `size` "4x2". At present the box draws nothing; with the fallback it draws a 120dp outlined tile with "4x2" in the middle. A widget with a non-null `preview` still has that lambda invoked in the same box, and no tile appears. Reading `widget.preview` into a local value lets the null check smart-cast it. On a short page the box can be lower than 120dp, and `size(120.dp)` respects the incoming maximum, so the tile flattens instead of overflowing. The outline and text colours come from the theme, so they follow light and dark mode.

One cost is that the size probably also appears among the texts further down the page, so a screen reader may read it twice; I accept that for a fallback. A Compose test should pin down both branches: with a null preview the size text appears inside the preview area, and with a preview only the supplied content does. The comment about the box staying empty stops being true, so it has to describe the tile instead.

@@ -98,9 +98,10 @@
                         .weight(1f, fill = false),
                     contentAlignment = Alignment.Center,
                     ) {
-                    // With no preview the box stays empty but still reserves its height, so the
-                    // texts don't jump upward.
-                    widget.preview?.invoke()
+                    // With no preview an outlined tile takes its place. The box reserves the same
+                    // height either way, so the texts don't jump upward.
+                    val preview = widget.preview
+                    if (preview != null) preview.invoke() else PreviewPlaceholder(widget.size)
                 }
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -289,5 +290,16 @@
         }
     }
 
-
+    /** Stands in for a missing preview: an outlined tile with the widget's size text. */
+    @Composable
+    private fun PreviewPlaceholder(sizeText: String) {
+        Box(
+            modifier = Modifier
+                .size(120.dp)
+                .border(1.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(24.dp)),
+            contentAlignment = Alignment.Center,
+            ) {
+            Text(text = sizeText, color = MaterialTheme.colorScheme.onSurface, fontSize = 20.sp)
+        }
+    }
 }
